The equality and hashing in ContactIndexEntry are hard to read and check. The hash is one deeply nested expression that lists the fields from last to first, and equals packs five comparisons into a single return line. To confirm that both cover the same fields in the same order, a reader has to untangle the parentheses. Both methods should read plainly, field by field, while giving exactly the same results and exceptions as today.

ContactIndexEntry is a value object. Callers build lists of these entries from a contact's display name, first token and aliases, so equals and hashCode have to agree over the same five fields. Today equals compares them in one long return line: contact, rawLabel, foldedLabel, tokens, then the flag. hashCode writes the same chain inside out. The outermost term is Boolean.hashCode(isFullNameOrAlias), and the first field, contact.hashCode() * 31, sits in the innermost parentheses. The comment above it has to explain the order because the expression hides it.

The weakness is readability. Nothing is broken. When someone adds or reorders a field, they must edit two dense expressions written in opposite directions. It is easy to miss a field or misplace a parenthesis in one of them. I want both methods to state the fields top to bottom in one order, one step per field.

For hashCode I use an accumulator. It starts from contact.hashCode(), and then for each later field it does result * 31 plus that field's hash. This is the same polynomial as the nested form, because int addition and multiplication wrap the same way in any grouping, so every hash value stays identical. Take a contact whose hash is 5, rawLabel and foldedLabel both "a" (hash 97), tokens a one-element list of "a" (hash 128), and the flag true (1231). The nested expression gives 155+97=252, then 7812+97=7909, then 245179+128=245307, then 7604517+1231=7605748. The accumulator goes 5, 252, 7909, 245307, 7605748. The results match, so any hash-based set or map behaves exactly as before. With the accumulator in place, the comment no longer has to explain the inside-out form, so I reword it to state the field order directly.

For equals I split the single return into early returns, one per field, in the same order. I keep the comparisons exactly as they are. contact and tokens still go through their own equals, and rawLabel and foldedLabel still use Intrinsics.areEqual. I considered using Intrinsics.areEqual for all four object fields, which would look more uniform. I reject that because it changes behaviour. Today a null contact or null tokens throws inside equals, since the constructor does not null-check them. areEqual would instead quietly return a result. The order matters for the same reason. Checking the cheap boolean first might look attractive, but it would return false where the current code throws on a null contact. So contact stays first and the flag stays last.

I also rename the cast local from contactIndexEntry to other so the five comparison lines stay short. It is a local, so nothing outside the method sees the name. The identity check and the instanceof check stay as they are. toString and the constructor are untouched, and no caller's construction code needs any change.

A test should check that the hashCode for a fixed entry equals the value computed by the old formula, like the 7605748 above. It should also check that entries differing in exactly one field, each field in turn, compare unequal. Two entries built from the same arguments should still be equal and hash alike. One more case should check that an entry with a null contact still throws from equals.

@@ -37,14 +37,32 @@
         if (!(obj instanceof ContactIndexEntry)) {
             return false;
         }
-        ContactIndexEntry contactIndexEntry = (ContactIndexEntry) obj;
-        return this.contact.equals(contactIndexEntry.contact) && Intrinsics.areEqual(this.rawLabel, contactIndexEntry.rawLabel) && Intrinsics.areEqual(this.foldedLabel, contactIndexEntry.foldedLabel) && this.tokens.equals(contactIndexEntry.tokens) && this.isFullNameOrAlias == contactIndexEntry.isFullNameOrAlias;
+        ContactIndexEntry other = (ContactIndexEntry) obj;
+        // Fields are compared in the same order that hashCode folds them in.
+        if (!this.contact.equals(other.contact)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rawLabel, other.rawLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.foldedLabel, other.foldedLabel)) {
+            return false;
+        }
+        if (!this.tokens.equals(other.tokens)) {
+            return false;
+        }
+        return this.isFullNameOrAlias == other.isFullNameOrAlias;
     }
 
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain in the order contact, rawLabel, foldedLabel, tokens,
-        // flag, which are the same fields that equals compares.
-        return Boolean.hashCode(this.isFullNameOrAlias) + ((this.tokens.hashCode() + ((this.foldedLabel.hashCode() + ((this.rawLabel.hashCode() + (this.contact.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Multiply-by-31 chain over contact, rawLabel, foldedLabel, tokens and flag, in that order,
+        // which are the same fields that equals compares.
+        int result = this.contact.hashCode();
+        result = result * 31 + this.rawLabel.hashCode();
+        result = result * 31 + this.foldedLabel.hashCode();
+        result = result * 31 + this.tokens.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isFullNameOrAlias);
+        return result;
     }
 
     public final String toString() {
